Venue search only finds a venue when the typed text appears, exactly as typed, inside the lowercased name or the lowercased address. A capital letter, a trailing space, a missing accent or a different apostrophe loses the venue, and "crown windsor" never finds a Crown in Windsor. Searching should go by the words of the query: every word has to be found in the name or the address, ignoring case, accents and apostrophes. Venues matching by name should come first, then mixed matches, then address-only ones, keeping the present order within each group. Empty and null queries should behave as they do today.

The venue branch of invokeSuspend reads the query and the venue list, and keeps a venue when it.name.lowercase() contains the query or the lowercased fullAddress does. Only the venue side is lowercased. The query goes into contains exactly as it arrives, so the comparison is lopsided: any capital letter in the query is compared with text that no longer has capitals.

Take a venue named "The Crown Hotel" with the address "12 High St, Windsor". With the query "crown" the present lines test "the crown hotel" and keep it. With "Crown" they look for a capital C in lowercase text, find none in either string, and drop it. It is probable that a caller lowercases the text first, which still has to be checked, but this branch does the matching and should not depend on that.

Case is only the first of the gaps. With "crown windsor" the present lines look for that whole phrase in the name and then in the address; the name has one half and the address the other, so the venue is dropped. "hotel crown" fails because of word order. "hotel " with a trailing space, which phone keyboards like to insert after a suggestion, fails because the name ends at "hotel" and the address does not contain the word at all.

The cause is the same in each case: the query is treated as one opaque piece of text, when a person types a few words that describe a venue. So I want to split the query into words and ask whether each one is found somewhere in the venue, rather than patch single symptoms. Lowercasing and trimming the query would be a one-line repair, but it would leave the name plus suburb search broken, and that is the search that matters most when several venues share a name.

Both sides go through the same fold step: lowercase, decompose with Normalizer, drop the combining marks, drop apostrophes. That makes "cafe" find "Café" and "obriens" find "O’Brien’s", whichever apostrophe the venue data uses. Applying one function to the query and to the venue text is what keeps the comparison honest; if they were folded separately the lopsidedness would sooner or later return.

Words are separated by whitespace and commas. The comma matters because addresses are written with them, and somebody may well type "crown, windsor". Without it the first word would be "crown," and the name above would not contain it. Other punctuation stays part of a word, since a hyphen or an ampersand can belong to a venue's name and I see no clear rule for it.

I keep substring matching for each word instead of requiring whole words. The list probably narrows while the user is still typing, so "wind" has to find Windsor before the word is finished. It also gives a useful guarantee: if the whole query is inside a name or an address today, then each of its words is inside that same text too, and folding both sides does not break that. So every venue found by a query today is still found, and the new rule only adds results.

Adding results makes order more important. Today the kept venues go straight through sortedWith with IndexedLambda(vm, 4), and that order knows nothing about how a venue matched. For the query "windsor", a venue called "Windsor Castle" can land below a row of hotels that merely have Windsor in their address. I therefore rank matches in three groups: all words in the name, some in the name with the address supplying the rest, and all words only in the address.

Within each group the view model's comparator still decides, so whatever it sorts by keeps its meaning. I considered scoring by the number or position of the hits, but a numeric score would override that comparator almost everywhere and be hard to explain to anyone looking at the list. Three groups are coarse enough to predict. Grouping with groupBy and then walking the MatchRank values in order also means each venue is folded once, and IndexedLambda is still used on a plain list of venues, just as it is now.

With the new lines, "Crown Windsor" folds to the words "crown" and "windsor". For "The Crown Hotel" at "12 High St, Windsor", only "windsor" is missing from the name, the address has it, and the rank is NAME_AND_ADDRESS. The same venue gets NAME for "hotel crown", and null for "crown richmond" because "richmond" is in neither text. The null group is never visited when the result is put together, so those venues simply fall out.

The edges need care. A null query returns null today, not the full list, and callers may tell the two apart, so that check stays in the branch. An empty query keeps every venue today because every string contains the empty one; with no words left, nothing is missing from any name, so all venues rank as NAME and come out in the comparator's order alone. A query of only spaces or only apostrophes now behaves like an empty one, where before it kept just the venues containing those characters. That seems the right reading of a query that says nothing.

A venue without an address can still match only by name. The present lines get that from comparing the safe call with true; in the new code rank returns null as soon as a word is missing from the name and there is no full address to look in. Part of the query matching the name is not enough on its own, otherwise "crown windsor" would return every Crown whose address is unknown and bury the one that was asked for.

The matching goes into a small private class, VenueSearch, nested in RewardsLambda, and a private searchVenues method ties it to the dependency. This keeps the branch down to the null check, and the words are split once per search and not once per venue. Nesting the class and the enum also avoids claiming new names in the package. The three patterns are compiled once at file level. The description at the top of the file speaks of filtering and sorting by a query, so it should now say words and ranking.

Tests should run the branch with caseIndex 2 and pin down results as ordered lists. I would cover a capitalised query, a trailing space, words split between name and address, reversed words, an accent on either side, and both kinds of apostrophe. Beside those belong the unchanged outcomes: null in gives null out, an empty query gives all venues in the comparator's order, and a venue lacking an address is found by name only. One more should hold two venues in each of two groups, so that it proves both the group order and the comparator's order inside a group.

@@ -1,7 +1,8 @@
 /*
  * Holds four three-argument suspend lambda bodies in one class, with caseIndex choosing among
- * them: building a limits status, building referral sharing state, filtering and sorting venues by
- * a query, and comparing two counts against a stored preference. invoke casts its arguments and
+ * them: building a limits status, building referral sharing state, finding and ranking venues by
+ * the words of a query, and comparing two counts against a stored preference. The nested
+ * VenueSearch holds the text matching for the venue query. invoke casts its arguments and
  * creates a fresh instance with the same dependency and caseIndex. It copies the first two
  * arguments into firstInput and secondInput, then calls invokeSuspend on that instance directly.
  * invokeSuspend reads those fields back, so they must be set before it runs. No body suspends, so
@@ -32,11 +33,21 @@
 
 import app.coroutines.ArityLambdaImpl
 
+import java.text.Normalizer
 import java.time.LocalDate
 
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+
+// Separates the words of a venue query. Commas count too, so "crown, windsor" gives two clean words.
+private val QUERY_SEPARATORS = Regex("[\\s,]+")
+
+// Accents, which become characters of their own once a text is decomposed.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// The straight apostrophe and its curly and modifier forms, which keyboards and venue data mix.
+private val APOSTROPHES = Regex("['\u2018\u2019\u02BC]")
 
 // caseIndex selects which of the four lambda bodies runs.
 class RewardsLambda(
@@ -102,6 +113,20 @@
                 lambda.secondInput = previous
                 lambda.invokeSuspend(Unit)
             }
+        }
+    }
+
+    /**
+     * Keeps the venues that match every word of query and lists them by rank, best first. Within one
+     * rank the view model's comparator decides the order.
+     */
+    private fun searchVenues(query: String, venues: List<Venue>): List<Venue> {
+        val vm = dependency as VenuesViewModel
+        val search = VenueSearch(query)
+        // Venues that do not match are grouped under null, which the loop over the ranks never reads.
+        val venuesByRank = venues.groupBy { search.rank(it) }
+        return MatchRank.values().flatMap { rank ->
+            venuesByRank[rank].orEmpty().sortedWith(IndexedLambda(vm, 4))
         }
     }
 
@@ -157,17 +182,9 @@
                 MapsRendererLoader.throwIfFailure(result)
                 val query = firstInput as String?
                 val venues = secondInput as List<Venue>
-                // A null query yields null, not the unfiltered list. Otherwise a venue is kept
-                // when its lowercased name or lowercased full address contains the query as given,
-                // and a venue without an address can match only by name.
-                return if (query != null) {
-                    val filtered = venues.filter {
-                        it.name.lowercase().contains(query) ||
-                                it.address?.fullAddress?.lowercase()?.contains(query) == true
-                    }
-                    val vm = dependency as VenuesViewModel
-                    filtered.sortedWith(IndexedLambda(vm, 4))
-                } else null
+                // A null query yields null, not the unfiltered list. A query without any word, such
+                // as an empty one, keeps every venue.
+                return if (query != null) searchVenues(query, venues) else null
             }
             else -> {
                 MapsRendererLoader.throwIfFailure(result)
@@ -182,4 +199,53 @@
             }
         }
     }
+
+    /**
+     * How a venue matched a query, best first. searchVenues lists the ranks in this order.
+     */
+    private enum class MatchRank {
+        // Every word is in the name.
+        NAME,
+
+        // Some words are in the name and the address supplies the rest.
+        NAME_AND_ADDRESS,
+
+        // No word is in the name, and every word is in the address.
+        ADDRESS
+    }
+
+    /**
+     * The words of one query, compared with a venue's name and full address. Both sides are folded
+     * the same way, so letter case, accents and apostrophes never decide a match. The order of the
+     * words does not matter, and a word also matches inside a longer one, as "wind" does in
+     * "Windsor".
+     */
+    private class VenueSearch(query: String) {
+
+        private val words: List<String> = fold(query)
+            .split(QUERY_SEPARATORS)
+            .filter { it.isNotEmpty() }
+
+        /**
+         * Returns null when some word is in neither text. A venue without an address can match only
+         * by name, and a query without words ranks every venue as NAME.
+         */
+        fun rank(venue: Venue): MatchRank? {
+            val name = fold(venue.name)
+            val missing = words.filterNot { it in name }
+            if (missing.isEmpty()) return MatchRank.NAME
+
+            val address = venue.address?.fullAddress?.let { fold(it) } ?: return null
+            return when {
+                !missing.all { it in address } -> null
+                missing.size < words.size -> MatchRank.NAME_AND_ADDRESS
+                else -> MatchRank.ADDRESS
+            }
+        }
+
+        private fun fold(text: String): String =
+            Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace(APOSTROPHES, "")
+    }
 }
